Turning on the fingerprint lock gives the user exactly one try at the biometric prompt. A single misread finger shows the "authentication failed" message and leaves the lock off. The user then has to tap the preference again and start over. We want the enable path to be able to show the prompt a few times before giving up, with the number of tries configurable by whoever sets up the preference.

The default must stay at one try, so nothing changes unless someone asks for it. There must also be a ceiling, so the prompt can never keep coming back indefinitely.

Today `startOAuthFlow` runs three checks in order: hardware support, then enrolment, then one call to `FeatureSupport2.verifier$default` with the prompt parameters. If that call returns null, it shows `StringIds.AUTH_FAILED` and returns with the stored flag untouched. Only a non-null result leads to `setAppFingerprintLockEnabled(true)`, `publishLockState` and `registerInterface`. So a single failed read ends the attempt. The user has to select the preference again, which goes back through `onPreferenceSelected` and its trailing `lockIfNeeded`, just to get another go. That is the gap: there is no way to let the prompt be retried within one selection.

I want a per-instance setting for how many times the prompt may be shown. It should default to one, so the existing construction `new AuthCheckState()` in the module list behaves exactly as now. I'll keep it in a private `maxPromptAttempts` field, next to the existing public `isEnabled` and `layoutId` fields. It will be paired with two constants, a default of 1 and an upper bound of 5, and exposed through a getter and a setter.

The setter clamps instead of throwing. Zero or a negative value would otherwise mean "never prompt". If the loop ran zero times, `verified` would stay false and enabling would simply always fail, which is a confusing result for a configuration mistake. A huge value would trap the user in a prompt that keeps reappearing. Clamping into 1..5 keeps both ends sane without adding a new exception path that callers would have to handle. A public mutable field, unlike the existing final ones, would allow exactly those bad values, which is why I'm not using one.

Inside `startOAuthFlow`, the single verifier check becomes a loop. It calls the verifier until one call returns non-null or the attempts run out. The `params` object is built once before the loop and reused, since title and subtitle do not change between tries. After the loop, the failure branch is unchanged: one `AUTH_FAILED` message and an early return. I deliberately do not show the message after each failed try. Otherwise a run of three attempts would stack three toasts, and the default single attempt would still produce exactly one, as today. The success branch after the check stays as it is. The existing comment that the flag is set only after support, enrolment and prompt checks have passed therefore remains true. The comment above the verifier call needs rewording, because "leaves the stored flag unchanged" now applies only once every attempt has failed.

Some paths never reach the loop. When the hardware is unsupported, or nothing is enrolled, the method returns before any prompt. Those paths still show `FEATURE_UNAVAILABLE` or `NOT_ENROLLED` once and never retry, which is right because retrying cannot fix either condition. The disable path in `proceedIfAuthorized` shows no prompt at all, so the setting does not touch it. `onPreferenceSelected` still calls `lockIfNeeded` once after whichever path ran, no matter how many prompts were shown.

Take an example with the default of 1 and a verifier that returns null. The loop runs once, `verified` is false, `AUTH_FAILED` is shown, and the flag stays false. That is identical to the present behaviour. Now set the attempts to 3, with a verifier that returns null the first time and an object the second time. Under the present lines the user sees `AUTH_FAILED` and the lock stays off. Under the new lines the second call succeeds, the loop stops without a third prompt, the flag becomes true, and `publishLockState` and `registerInterface` run. A call to `setMaxPromptAttempts(0)` stores 1, and `setMaxPromptAttempts(9)` stores 5.

The verifier takes `getActivity()` on every call. The loop re-reads it each time, the same way the single call did, so nothing about activity handling changes. The verifier is used synchronously here, as it already was, so a loop is a faithful extension of the current structure rather than a new callback design.

The class header comment should mention that the enable path may prompt more than once and that the count is configurable with a default of one. The prose at the top then still describes the class accurately.

A test should pin down several things. The default instance calls the verifier exactly once on failure. With three attempts, a verifier that always fails is called three times and yields a single `AUTH_FAILED` message with the flag still false. A verifier that succeeds on the second call is called twice and leaves the flag true. The setter clamps 0 to 1 and 9 to 5. The unsupported and not-enrolled paths make no verifier call at all.

@@ -3,6 +3,8 @@
  * stored in MmkvConfigStore, but only while the file provider reports the feature available.
  * Selecting the preference takes the disable path when it is checked and the biometric enable path
  * otherwise. Both paths end by asking LockLifecycleObserver to lock if needed.
+ * The enable path can show the biometric prompt more than once before giving up; the number of
+ * attempts is configurable and defaults to a single one.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class AuthCheckState extends ScreenState {
 	public final boolean isEnabled = true;
 	public final int layoutId = StringIds.AUTH_CHECK_PREFERENCE;
+
+	public static final int DEFAULT_PROMPT_ATTEMPTS = 1;
+	public static final int MAX_PROMPT_ATTEMPTS = 5;
+
+	// How many times the biometric prompt is shown before enabling gives up. The default keeps the
+	// single-attempt behaviour.
+	private int maxPromptAttempts = DEFAULT_PROMPT_ATTEMPTS;
 
 	@Override
 	public void refreshState() {
@@ -23,6 +32,16 @@
 	@Override
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	public final int getMaxPromptAttempts() {
+		return maxPromptAttempts;
+	}
+
+	// Values outside 1..MAX_PROMPT_ATTEMPTS are clamped rather than rejected, so a bad setting can
+	// neither skip the prompt nor keep it coming back indefinitely.
+	public final void setMaxPromptAttempts(int attempts) {
+		maxPromptAttempts = Math.max(1, Math.min(attempts, MAX_PROMPT_ATTEMPTS));
 	}
 
 	public final void proceedIfAuthorized() {
@@ -60,9 +79,14 @@
 			return;
 		}
 		BiometricParams params = new BiometricParams(LocaleResourceCache.getCurrentResources().getString(StringIds.PROMPT_TITLE), LocaleResourceCache.getCurrentResources().getString(StringIds.PROMPT_SUBTITLE), null, null, null, null, 60, null);
-		// A null result from verifier counts as a failed prompt and leaves the stored flag
-		// unchanged.
-		if (FeatureSupport2.verifier$default(Providers.INSTANCE.getFileProvider(), getActivity(), params, 0, 4, null) == null) {
+		// A null result from verifier counts as a failed prompt. The prompt is shown again until it
+		// succeeds or maxPromptAttempts is used up; only then is the stored flag left unchanged and a
+		// single failure message shown.
+		boolean verified = false;
+		for (int attempt = 0; attempt < maxPromptAttempts && !verified; attempt++) {
+			verified = FeatureSupport2.verifier$default(Providers.INSTANCE.getFileProvider(), getActivity(), params, 0, 4, null) != null;
+		}
+		if (!verified) {
 			ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), StringIds.AUTH_FAILED, null, 0, 6, null);
 			return;
 		}
